The response-time readiness check counts slow responses in fixed windows that open at the first slow response after the previous window ends. Bursts that straddle a window boundary are split and can go unnoticed: with an errorThreshold of 2, three slow responses within twelve seconds may never mark the instance not ready. The check should count slow responses over the last counterResetWindowDurationSec, whenever they occur. The reported errorCount should reflect that same recent period rather than a stale window. The setting names, their defaults and the DOWN duration must not change.

Today `timedOut` keeps a single integer, `errorCount`, and a single instant, `counterResetAt`. When a slow response arrives after `counterResetAt`, the count goes back to zero and a new window of `counterResetWindowDurationSec` opens at that moment. Every later slow response up to and including `counterResetAt` adds to the same count. The comment in the method says this outright: the window is fixed, not sliding. The check goes DOWN once `++errorCount > errorThreshold`.

The weakness is where the window boundary falls. It depends on when the previous window happened to open, not on how close together the slow responses are. Take `errorThreshold` = 2, the 60 second default window and slow responses at t=0, 50, 61 and 62. At t=0 a window opens until 60 with count 1. At t=50 the count is 2. At t=61 `now.isAfter(counterResetAt)` is true, so the count resets to 1 and a new window runs until 121. At t=62 the count is 2. Nothing is ever greater than 2, so the check stays UP, even though three slow responses fell within twelve seconds. With the default threshold of 1 the fixed window happens to catch every pair. Any higher threshold can miss bursts like this.

A second, smaller awkwardness is that `call` reports `errorCount` as it was after the last slow response. If two slow responses happened an hour ago and none since, the health data still says 2, even though that window closed long ago.

I want a sliding window. The check should count exactly the slow responses whose instant lies within `counterResetWindowDurationSec` before now. The simplest faithful form is to keep the instants themselves in an `ArrayDeque<Instant>`, oldest first. On each slow response I first drop expired entries from the head, then append the current instant, and then compare the deque's size with `errorThreshold`, using the same strict greater-than as today. Entries only ever enter at the tail with the current time, so the deque stays ordered, and pruning only needs to look at the head. The pruning lives in a small private helper because both `timedOut` and `call` need it.

I considered a cheaper alternative: keep a ring of at most `errorThreshold + 1` instants and only check whether the oldest is within the window. That bounds memory exactly, but the reported count would then cap at `errorThreshold + 1`. Keeping every instant inside the window costs memory bounded by the number of slow responses in one window. Each of those is a request that already took over `timeoutSec`, so the number stays small in practice. I also considered a bucketed counter per second, but that adds rounding at bucket edges, which is the very kind of boundary effect this change is meant to remove.

The boundary needs care so that behaviour at the edge does not drift. In the present code a slow response at exactly `counterResetAt` still counts, because `isAfter` is false when the two are equal. So two slow responses exactly `counterResetWindowDurationSec` apart count together. I keep that rule: an entry expires only when `now.isAfter(oldest.plusSeconds(counterResetWindowDurationSec))`. With the defaults, slow responses at t=0 and t=60 give `counterResetAt` = 60 today, no reset at t=60, a count of 2 and DOWN until 360. Under the new rule, 0+60 is not before 60, so the t=0 entry stays, the size is 2 and the check goes DOWN until 360 as well. For the earlier example with threshold 2, the new code drops the t=0 entry at t=61 because 60 is before 61. That leaves {50, 61, 62}, size 3 > 2, so the check goes DOWN until t=362.

The DOWN duration and its extension stay as they are. Each slow response that still finds more than `errorThreshold` entries in the window sets `downUntil` to now plus `statusResetWindowDurationSec`. This matches the current "pushes that end further out" behaviour, although the condition is now judged on the sliding window. I update that comment so it no longer speaks of "the window" as a fixed one. `downUntil` keeps its `Instant.MIN` start, so the check starts UP. Its field comment loses the part about opening a fresh window, because `counterResetAt` goes away. The class Javadoc also changes, from "within counterResetWindowDurationSec" to "within the last counterResetWindowDurationSec", so it describes the new semantics. The setting names stay unchanged so existing configuration keeps working, even though "counterReset" now names the window length rather than a reset point.

In `call` I take one `Instant.now()`, prune with it and use the same value for the status test. That way the count and the status come from the same moment. `errorCount` remains the data key and is now `timeouts.size()`. `withData` gets an int that widens to long, as it does today. Callers see one difference: after a quiet period, errorCount drops back toward 0 instead of showing the last window's total. Pruning in `call` mutates the deque, and `call` is synchronized like `timedOut`, so the field comment's rule that this object's lock guards the state still holds. The filters stay unsynchronized and only call `timedOut`.

One edge remains. If the wall clock steps backwards, a new entry can be earlier than the head. Pruning from the head then stops early and keeps some entries a little longer. The present fixed window has a similar sensitivity through `isAfter`, so I do not try to handle that here. An `errorThreshold` of 0 or below still means the first slow response turns the check DOWN, as before.

A test should pin down the straddling case: with threshold 2, slow responses at 0, 50, 61 and 62 seconds must turn the check DOWN at 62. The boundary case should show that responses exactly one window apart still count together, and responses one second further apart do not. A third case should show that errorCount falls to 0 once the window has passed without new slow responses while the status stays DOWN until `downUntil`. Time would have to be injected or the window shortened in configuration to make such tests practical.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
@@ -19,7 +21,7 @@
 
 /**
  * A readiness check on REST response times: DOWN when more than errorThreshold responses took over timeoutSec
- * within counterResetWindowDurationSec, and UP again statusResetWindowDurationSec later
+ * within the last counterResetWindowDurationSec, and UP again statusResetWindowDurationSec later
  * (registry.metrics.ResponseTimeoutReadinessCheck.*).
  */
 @ApplicationScoped
@@ -52,12 +54,13 @@
 
     /**
      * Guarded by this object's lock: timedOut and call are synchronized, the filters are not.
+     * Holds the instants of the timeouts seen within the last counterResetWindowDurationSec, oldest
+     * first.
      */
-    private int errorCount;
+    private final Deque<Instant> timeouts = new ArrayDeque<>();
     /**
-     * Instant.MIN lets the first timeout open a fresh window and the check start UP.
+     * Instant.MIN lets the check start UP.
      */
-    private Instant counterResetAt = Instant.MIN;
     private Instant downUntil = Instant.MIN;
 
     @Override
@@ -77,24 +80,37 @@
 
     private synchronized void timedOut() {
         Instant now = Instant.now();
-        // The window is fixed, not sliding. It opens at the first timeout after the previous
-        // window has ended.
-        if (now.isAfter(counterResetAt)) {
-            errorCount = 0;
-            counterResetAt = now.plusSeconds(counterResetWindowDurationSec);
+        // The window slides: it always covers the counterResetWindowDurationSec before now, so
+        // timeouts that lie close together count together wherever they fall.
+        pruneExpired(now);
+        timeouts.addLast(now);
+        // The test is strictly greater. With the defaults, the second timeout within 60 seconds
+        // turns the check DOWN for 300 seconds, and each later timeout that still finds more than
+        // errorThreshold timeouts in the window pushes that end further out.
+        if (timeouts.size() > errorThreshold) {
+            downUntil = now.plusSeconds(statusResetWindowDurationSec);
         }
-        // The test is strictly greater. With the defaults, the second timeout within 60 seconds
-        // turns the check DOWN for 300 seconds, and each later timeout in the window pushes that
-        // end further out.
-        if (++errorCount > errorThreshold) {
-            downUntil = now.plusSeconds(statusResetWindowDurationSec);
+    }
+
+    /**
+     * Forgets the timeouts that lie more than counterResetWindowDurationSec before now. A timeout
+     * exactly that long ago still counts. Callers hold this object's lock.
+     */
+    private void pruneExpired(Instant now) {
+        Instant oldest;
+        while ((oldest = timeouts.peekFirst()) != null
+                && now.isAfter(oldest.plusSeconds(counterResetWindowDurationSec))) {
+            timeouts.removeFirst();
         }
     }
 
     @Override
     public synchronized HealthCheckResponse call() {
-        // UP only once the current time is past downUntil.
-        return HealthCheckResponse.named("ResponseTimeoutReadinessCheck").status(Instant.now().isAfter(downUntil))
-                .withData("errorCount", errorCount).build();
+        // Timeouts that have left the window no longer show in errorCount, even when no request
+        // has timed out since. UP only once the current time is past downUntil.
+        Instant now = Instant.now();
+        pruneExpired(now);
+        return HealthCheckResponse.named("ResponseTimeoutReadinessCheck").status(now.isAfter(downUntil))
+                .withData("errorCount", timeouts.size()).build();
     }
 }
